The coupon list reply only hands callers raw strings. To use it, every screen must repeat the same small steps: compare the code with "0", skip coupons whose used flag is "1", parse the fen discount text before any arithmetic, and turn fen into yuan for display. Nothing picks the coupon that saves the user the most. The reply should answer these questions itself: was it successful, which coupons are still usable, which of them gives the largest discount, and what each discount is as a number and as a yuan text. Null or malformed fields must not crash it.

Today this class is a plain holder. It has a code, a message and a list of DataEntity coupons. Each coupon stores its fields as strings. The comments carry the rules instead of the code. The class comment says discValue is in fen and isUesed is "1" or "0". The data field comment warns that the list is null when absent. The discValue comment tells the reader to call Integer.parseInt before doing arithmetic. The isUesed comment tells the reader to write "1".equals(isUesed) so a null flag does not throw. Every consumer has to read those comments and apply them correctly by hand.

The consumers show that this really happens. The presenters test the reply with "0".equals(result.getCode()) in one place and "0".equalsIgnoreCase(response.getCode()) in another, then pass getData() straight to the views. The payment-side screen takes adapter.getCoupons().get(...) and must work with the raw discount string. So the parsing and filtering live in several places, and each one can get the null checks or the fen unit wrong. The weakness is in this file: it knows the meaning of its fields but exposes none of it.

I want the reply to answer the questions its consumers actually ask. On the outer bean that means whether the call succeeded, which coupons are still usable, and which usable coupon gives the largest discount. On DataEntity it means whether the coupon is used, and what the discount is as an integer in fen and as a yuan string. All of these are derived from fields that already exist, so I add only methods. No new fields are needed.

Keeping the change to methods matters for the wire format. The response probably arrives through Retrofit with a converter that maps JSON onto the declared fields, and the field names, including the misspelled isUesed, match what the server sends. Renaming or adding fields could change what gets deserialized. I leave every field, getter and setter exactly as it is. getData() still returns the same list, or null, so the existing calls to view.showCertificates(response.getData()) behave identically. The converter is most likely field-based and ignores the new methods, but that should still be confirmed.

For success I add isSuccess(), which returns "0".equals(code). That matches the stricter of the two checks already in use. It also gives the same answer as equalsIgnoreCase for "0", because the digit has no case. A null code gives false rather than an exception.

For the used flag I add isUsed() on DataEntity, returning "1".equals(isUesed). This is exactly the test the field comment prescribes. A null flag, "0", or anything unexpected all count as unused, which is the documented reading. I rewrite the field comment so it points at the method instead of asking callers to repeat the expression.

For the discount I add getDiscValueFen(). It trims the text and parses it with Integer.parseInt. It returns 0 when discValue is null or does not parse. For "300" it gives 300. For " 150 " it gives 150. For null, "", or "3.5" it gives 0 instead of throwing NumberFormatException. I chose 0 over -1 or an exception because a coupon whose value cannot be read should simply offer nothing when coupons are compared or summed. A sentinel would leak into arithmetic, and a throwing accessor would push try/catch back into every screen. I also rewrite the discValue comment: it currently tells readers to parse the text themselves, and that advice becomes misleading once the bean does the parsing.

For display I add getDiscValueYuan(). It builds the text with BigDecimal.valueOf(getDiscValueFen(), 2).toPlainString(). Using scale 2 on the fen integer is an exact move of the decimal point with no floating-point rounding. 300 becomes "3.00", 5 becomes "0.05", and 1250 becomes "12.50". An unreadable value shows as "0.00". Dividing a double by 100 would risk results like 0.1 plus representation noise and would need its own formatting step, so BigDecimal is the cleaner choice. It is in the standard library and needs only an import. I avoid String.format because it would drag in locale questions about the decimal separator, and toPlainString always uses a dot.

For the list I add getUnusedData(). It returns a new ArrayList of the coupons that are non-null and not used, in the order the server sent them. When data is null it returns an empty list rather than null. This is the one place where the data comment's warning gets handled once instead of by every caller. I return a fresh mutable list on every call instead of Collections.emptyList(), so a caller that sorts or removes from the result never gets an UnsupportedOperationException, and never mutates the bean's own list. I update the data field comment to say that getData() can still be null and that the new accessor never is.

For the best coupon I add getBestUnused(). It walks getUnusedData() and keeps the entity with the strictly greater getDiscValueFen(). It returns null when there is no unused coupon. Because the comparison is strict, ties keep the earlier coupon, so the server's ordering still decides between equal offers. Take a list of three coupons: the first is "300" with flag "0", the second is "500" with flag "1", and the third is "300" with a null flag. getUnusedData() returns the first and third coupons. getBestUnused() returns the first: the second is used, and the third only ties. Take another list where the only unused coupon has discValue "abc". It is still returned, with a fen value of 0. That is deliberate: the coupon is usable, it just carries no readable discount.

I considered filtering by validity using beginTime and endTime. The format of those strings is not stated anywhere here, and guessing a date pattern would make the bean silently wrong for some other server format. So I leave time windows to callers. I also considered comparing coupons against the threshold named by fullCutValueAllName, but that is a display name, not a numeric threshold, so it cannot drive a rule. The new methods stay strictly within what the fields document.

The class comment and the file header comment also need updating. The javadoc currently only states the units. I extend it to say that the helpers apply those units and flags, so a reader knows where to look. I leave the header's description of the fields untouched, because the fields themselves do not change, and only add a sentence saying that the reply also derives success, usable coupons and the best discount.

Tests should pin down several behaviours. isSuccess() is true for "0" and false for null and "1". isUsed() is true only for "1", and false when the flag is null. getDiscValueFen() returns 300 for "300", 150 for " 150 ", and 0 for null, "" and "3.5". getDiscValueYuan() returns "3.00", "0.05" and "0.00" for 300, 5 and an unreadable value. getUnusedData() returns an empty list when data is null, skips null entries, and preserves order. getBestUnused() returns null for an all-used list, prefers the larger discount, and keeps the first of two equal discounts. A further check should confirm that getData() still returns the identical list instance that was set, since the existing presenters rely on that.

@@ -2,21 +2,25 @@
  * Holds the user's coupon list reply as a code, a message and a list of coupons. Each coupon has
  * an id, card number and type, content, discount value, threshold name, validity window and a used
  * flag. Its fields match the rule entries in CerfiticateBean, except that an id and a used flag
- * take the place of the remaining count and points needed.
+ * take the place of the remaining count and points needed. The reply also tells whether it succeeded,
+ * which coupons are still usable and which usable coupon gives the largest discount.
  */
 package com.sysavex.rnting.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply to the user's coupon list. discValue is in fen; isUesed is "1" or "0".
+ * Reply to the user's coupon list. discValue is in fen; isUesed is "1" or "0". The helper methods
+ * apply those units and flags so callers do not parse or compare the raw strings themselves.
  */
 public class CertificateMyBean {
 
     private String code;
     private String message;
     /**
-     * Null when absent, so check it before iterating.
+     * Null when absent, so check it before iterating; getUnusedData() is never null.
      */
     private List<DataEntity> data;
 
@@ -42,6 +46,44 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server accepted the request, that is when code is "0".
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Coupons that are not marked used, in server order. A new list on each call; empty when data
+     * is absent. Null entries are skipped.
+     */
+    public List<DataEntity> getUnusedData() {
+        List<DataEntity> unused = new ArrayList<DataEntity>();
+        if (data == null) {
+            return unused;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.isUsed()) {
+                unused.add(entity);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * The unused coupon with the largest discount, or null when there is none. Of coupons with an
+     * equal discount the earlier one is kept.
+     */
+    public DataEntity getBestUnused() {
+        DataEntity best = null;
+        for (DataEntity entity : getUnusedData()) {
+            if (best == null || entity.getDiscValueFen() > best.getDiscValueFen()) {
+                best = entity;
+            }
+        }
+        return best;
     }
 
     public static class DataEntity {
@@ -53,14 +95,15 @@
         private String cardType;
         private String cardContent;
         /**
-         * Text; parse it before arithmetic, e.g. Integer.parseInt("300") gives 300.
+         * Text in fen; use getDiscValueFen() for arithmetic, e.g. "300" gives 300, and
+         * getDiscValueYuan() for display.
          */
         private String discValue;
         private String fullCutValueAllName;
         private String beginTime;
         private String endTime;
         /**
-         * Test it as "1".equals(isUesed) so that a null flag counts as not matching instead of
+         * isUsed() tests it as "1".equals(isUesed), so that a null flag counts as unused instead of
          * throwing.
          */
         private String isUesed;
@@ -105,6 +148,27 @@
             this.discValue = discValue;
         }
 
+        /**
+         * discValue as whole fen, or 0 when it is missing or not a whole number.
+         */
+        public int getDiscValueFen() {
+            if (discValue == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(discValue.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * discValue in yuan with two decimals, e.g. "300" gives "3.00" and "5" gives "0.05".
+         */
+        public String getDiscValueYuan() {
+            return BigDecimal.valueOf(getDiscValueFen(), 2).toPlainString();
+        }
+
         public String getFullCutValueAllName() {
             return fullCutValueAllName;
         }
@@ -136,5 +200,12 @@
         public void setIsUesed(String isUesed) {
             this.isUesed = isUesed;
         }
+
+        /**
+         * True only when isUesed is exactly "1"; a null or any other flag counts as unused.
+         */
+        public boolean isUsed() {
+            return "1".equals(isUesed);
+        }
     }
 }
